The gift card works out whether the current user sent or received the gift again at each use, from whoever is logged in at that moment. If the account is cleared or switched while the card is open, the confirm button no longer matches what the card shows. A card styled as sent may open the receiver's page, or the button may only close it. The card should keep the role it was first displayed with, so background, description, hint and confirm button always agree. Cards whose account does not change must behave as they do today.

The card has two faces. When the bean's `user_id` equals the current user's uid, it is a sent gift and gets the `share_gift_item_bg_send` background. When `receive_id` equals that uid, it is a received gift and gets `share_gift_item_bg_receive`. The same distinction decides the hint that `gotoDesc` returns and the page that `btn_ok` opens.

The weakness is that this distinction is never stored. `onCreate`, `gotoDesc` and `onClick` each call `AppUtil.getCurrentUser()` again and compare its uid with the bean. The layout answers for the moment the card is created, while the button answers for the moment of the tap. The user decides how far apart these moments are, because the card can stay open for as long as they like.

`getCurrentUser()` is read with a safe call, so the code already accepts that there may be no current user. Take a bean with `user_id` 1001, `receive_id` 2002, `is_card` false and goods that are not of the coupon-card type, opened by user 1001. The card gets the sent background and `gotoDesc` yields "礼物记录". If the current user is null when the button is tapped, both 1001 and 2002 are compared with null, neither branch matches, and the tap only dismisses the card. With a stored role, the same tap calls `MyBillActivity.start` with 2 and 1, which is what a sender with non-card goods gets whenever the account stays in place.

The second case is worse, because the button does something wrong instead of nothing. With the same bean, suppose the current user becomes 2002 while the card is open. The background and the hint still describe a sent gift, but the tap now matches `receive_id` and goes to `AppUtil.jumpToOrderGive`, the receiver's route. With a stored role the card remains a sender's card, and the tap opens the bill screen.

There is a smaller version of the same problem inside a single check. Each if/else-if pair calls `getCurrentUser()` once for the sender test and, when that fails, again for the receiver test. The two halves can therefore be answered for different users. Reading the uid into a local value once and comparing both ids with it removes that gap too.

So I want one private value with three outcomes: sender, receiver and neither. The third outcome is needed because the existing checks already allow a card that matches no id, in which case `gotoDesc` falls through to an empty string and the button only closes the card. A Boolean such as "is sender" would silently turn those cards into received ones. An enum names all three cases and keeps the third one visible.

I resolve the value lazily instead of in a plain initializer. `onCreate` is the first place that reads it, because that is where the background is chosen, so the role is fixed at the moment the card takes its appearance. A plain initializer would fix it at construction, and a caller could in principle build the popup early and show it later. That would change the role such a card gets today, and nothing in this problem calls for that.

Another option is to have `onClick` compare the current uid with the one seen earlier and refuse to navigate when they differ. That would stop the wrong route, but it would also make the dead button the official behaviour in the case where the user is merely missing. Dismissing the card on account changes would need some account event to listen to, and it would take away a card that the user may still be reading. Keeping the role is the smallest rule that makes all parts of the card agree.

The order of the checks has to survive. If a bean has the same value in `user_id` and `receive_id`, the sender test wins today in all three places, because it comes first. The resolved role tests `user_id` first for the same reason. I also keep the plain equality with a nullable uid and add no special treatment of null, so a card created without a current user ends up with the role it would get now.

In `onClick` I turn the outer if/else-if into a `when` over the role. The sender's inner choice stays as it is: coupon-card goods open the coupon record page, other cards open the card record page, and everything else opens the bill screen. The receiver still passes `goods_type`, `is_card` and `auto_activate` to `jumpToOrderGive`. The neither case becomes an explicit branch that does nothing, which tells the next reader that closing the card is intended there. In `gotoDesc` and `onCreate` only the conditions change, because their branch bodies are already right for the role they serve.

One consequence concerns `clickListener`. The hook runs before `dismiss()` and before the role is looked at, so today a hook that changes the current user can redirect the navigation that follows. Once the role is kept, it cannot. I consider that part of the fix, since the card on screen has already told the user which side of the gift they are on. The hook itself still runs first and still receives the clicked view.

Keeping the role does not keep the account. After a switch, the bill screen or web page that opens will probably load data for whoever is logged in by then, or ask for a login if nobody is. How those screens cope with a missing user still has to be checked, but that decision belongs to them. This card only promises to go where its hint points.

Two comments become false and have to follow the code. The file header says the ids are compared each time the role is needed, and the comment on `gotoDesc` says the hint is recomputed from the same role checks as `onClick`. The hint is still recomputed on every read, but now from the kept role, and both comments should say so.

A test should create the card as user 1001, change what `getCurrentUser()` returns to null and then to 2002, and tap `btn_ok` in each case, expecting the sender's destination both times. The mirror case starts as 2002 and expects `jumpToOrderGive`. It should also cover a bean whose two ids are equal, which must remain a sender's card, and a bean that matches nobody, which must have an empty hint and only dismiss. Because `AppUtil` is called statically, such a test probably needs a mocking tool that can replace static or object calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered card for one gift-order message, styled by whether the current user sent it or
- * received it. Each time the role is needed, the bean's user_id and receive_id are compared with
- * the current user's uid. onCreate uses the role to pick the background, fill the description from
+ * received it. The role comes from comparing the bean's user_id and receive_id with the current
+ * user's uid. That happens once, when onCreate first needs it, and the result is kept for the life
+ * of the card, so a later change of account cannot make the button disagree with what is shown.
+ * onCreate uses the role to pick the background, fill the description from
  * the user repository, and set a "where to view it" hint from gotoDesc. onClick uses the same role
  * to route the confirm button. showExclusive and the shared currentPopup weak reference keep one
  * such card on screen: the reference is set after show, cleared after dismiss, and whatever it
@@ -45,6 +47,33 @@
      * set directly or through setOnMyClickListener.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * Which side of the gift the current user is on. NEITHER covers a card whose ids both differ
+     * from the current user's uid.
+     */
+    private enum class CardRole {
+        SENDER,
+        RECEIVER,
+        NEITHER
+    }
+
+    /**
+     * Resolved on the first read, which happens in onCreate, and never again. The background, the
+     * description, the hint and the confirm button therefore all answer for the same user, even if
+     * the account is cleared or switched while the card is open.
+     */
+    private val cardRole: CardRole by lazy {
+        // Read once, so that both comparisons see the same user.
+        val currentUid = AppUtil.getCurrentUser()?.uid
+        when {
+            // Checked first: a card with the same sender and receiver counts as sent.
+            giftItemBean.user_id == currentUid -> CardRole.SENDER
+            giftItemBean.receive_id == currentUid -> CardRole.RECEIVER
+            else -> CardRole.NEITHER
+        }
+    }
+
     /**
      * Clears the shared reference on dismiss, so showExclusive does not try to dismiss a popup
      * that is already gone.
@@ -80,48 +109,55 @@
         clickListener?.onClick(v)
         dismiss()
         if (v?.id == com.synenix.cloudgame.R.id.btn_ok) {
-            // Sender branch: coupon-card goods open the coupon usage record page, other cards open
-            // the card record page, and anything else opens the bill screen.
-            if (giftItemBean.user_id == AppUtil.getCurrentUser()?.uid) {
-                if (AppUtil.getOrderGiveJumpType(giftItemBean.goods_type) == OrderGiveJumpType.COUPON_CARD) {
-                    WebViewActivity.start(
+            // The role is the one the card was laid out with, not the one of whoever is logged in
+            // at the time of the tap.
+            when (cardRole) {
+                // Coupon-card goods open the coupon usage record page, other cards open the card
+                // record page, and anything else opens the bill screen.
+                CardRole.SENDER -> {
+                    if (AppUtil.getOrderGiveJumpType(giftItemBean.goods_type) == OrderGiveJumpType.COUPON_CARD) {
+                        WebViewActivity.start(
+                            context as SlyActivity,
+                            ApiRequests.commonH5Url("/user/card/coupon/record"),
+                            context.getString(R.string.my_wallet_used)
+                        )
+                    } else if (giftItemBean.is_card) {
+                        WebViewActivity.start(
+                            context as SlyActivity,
+                            ApiRequests.commonH5Url("/user/card/record"),
+                            context.getString(R.string.my_wallet_used)
+                        )
+                    } else {
+                        MyBillActivity.start(context as SlyActivity, 2, 1)
+                    }
+                }
+                CardRole.RECEIVER -> {
+                    AppUtil.jumpToOrderGive(
                         context as SlyActivity,
-                        ApiRequests.commonH5Url("/user/card/coupon/record"),
-                        context.getString(R.string.my_wallet_used)
+                        giftItemBean.goods_type,
+                        giftItemBean.is_card,
+                        giftItemBean.auto_activate
                     )
-                } else if (giftItemBean.is_card) {
-                    WebViewActivity.start(
-                        context as SlyActivity,
-                        ApiRequests.commonH5Url("/user/card/record"),
-                        context.getString(R.string.my_wallet_used)
-                    )
-                } else {
-                    MyBillActivity.start(context as SlyActivity, 2, 1)
-                }
-            } else if (giftItemBean.receive_id == AppUtil.getCurrentUser()?.uid) {
-                AppUtil.jumpToOrderGive(
-                    context as SlyActivity,
-                    giftItemBean.goods_type,
-                    giftItemBean.is_card,
-                    giftItemBean.auto_activate
-                )
+                }
+                // Such a card has no hint either, so closing it is all the button does.
+                CardRole.NEITHER -> Unit
             }
         }
     }
 
     /**
-     * Recomputed on every read from the same role checks as onClick; an empty result means no hint
-     * is shown.
+     * Recomputed on every read, but from the same kept role as onClick, so the hint and the confirm
+     * button always speak for the same side of the gift; an empty result means no hint is shown.
      */
     private val gotoDesc: String
         get() {
-            if (giftItemBean.user_id == AppUtil.getCurrentUser()?.uid) {
+            if (cardRole == CardRole.SENDER) {
                 return if (AppUtil.getOrderGiveJumpType(giftItemBean.goods_type) == OrderGiveJumpType.COUPON_CARD) {
                     "我的优惠券-使用记录"
                 } else if (giftItemBean.is_card) {
                     "我的背包"
                 } else "礼物记录"
-            } else if (giftItemBean.receive_id == AppUtil.getCurrentUser()?.uid) {
+            } else if (cardRole == CardRole.RECEIVER) {
                 // A receiver with coupon-card goods gets the coupon label before the card flags
                 // are checked.
                 if (AppUtil.getOrderGiveJumpType(giftItemBean.goods_type) == OrderGiveJumpType.COUPON_CARD) {
@@ -153,8 +189,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Reading the role here fixes it for the rest of the card's life.
         // Sender view: the description names the receiver, so the lookup uses receive_id.
-        if (giftItemBean.user_id == AppUtil.getCurrentUser()?.uid) {
+        if (cardRole == CardRole.SENDER) {
             val llMainBg: LinearLayout = findViewById<LinearLayout>(R.id.ll_main_bg)
             llMainBg.setBackgroundResource(R.mipmap.share_gift_item_bg_send)
             findViewById<TextView>(R.id.tv_share_desc_sender)?.apply {
@@ -187,7 +224,7 @@
                     }
                 )
             }
-        } else if (giftItemBean.receive_id == AppUtil.getCurrentUser()?.uid) {
+        } else if (cardRole == CardRole.RECEIVER) {
             // Receiver view: the background is swapped and the sender is looked up by user_id.
             findViewById<LinearLayout>(R.id.ll_main_bg).setBackgroundResource(R.mipmap.share_gift_item_bg_receive)
             findViewById<TextView>(R.id.tv_share_desc_sender)?.apply {
